The payment checkout crashes when the key request fails. If the reply from the key URL is empty or contains "ERROR", nothing is encrypted. The UI-thread step then still builds the gateway form from that missing value, and the activity dies on a NullPointerException while the user is mid-purchase. A network exception during the key request crashes the background step in the same way.

The user should instead see a clear message saying the checkout could not be prepared, and be able to try again or leave. Nothing should be posted to the gateway until an attempt succeeds.

RenderView does its work in two steps. doInBackground posts access_code and order_id to the rsa_key_url extra through ServiceHandler.makeServiceCall. It RSA-encrypts the amount and currency pair into encVal only when the reply, after ServiceUtility.chkNull, is non-empty and has no "ERROR" in it. onPostExecute then dismisses the progress dialog, sets up the WebView and builds the form body. One of its fields is enc_val, filled from URLEncoder.encode(encVal). Only the final webview.postUrl call is inside a try block.

The weakness is that onPostExecute never asks whether doInBackground produced anything. The comment on encVal already says the field stays null when the key reply is empty or contains "ERROR". Passing null to URLEncoder.encode throws a NullPointerException. That call sits outside the try around postUrl, so the exception escapes onPostExecute on the UI thread and the activity crashes. A reply of "ERROR: invalid order" leads there: the indexOf check is not -1, encVal stays null, and the enc_val line throws. An empty reply ends the same way.

There is a second hole one step earlier. makeServiceCall is called with no protection. If it throws on a network failure, the exception escapes doInBackground and the AsyncTask fails on its worker thread. The user sees a crash instead of a message, although a dropped connection is the most ordinary way for this request to go wrong.

What the user needs is a way out that keeps them in control. They should learn that the checkout could not be prepared and choose between trying again and leaving. I show this as an AlertDialog with "Retry" and "Cancel" buttons, built with android.app.AlertDialog because the file already uses android.app.ProgressDialog. Retry starts a fresh RenderView, so the progress dialog, the key request and the encryption all run again exactly as on the first attempt. Cancel calls finish(). The dialog is not cancelable, so the user has to pick one of the two.

The code suggests another route: post the form anyway and let the gateway reject it, or simply call finish() with a toast, as processHTML does on "Failure". Posting without enc_val is pointless. The gateway cannot process an order whose amount and currency are missing, and the user would land on an error page with no link back to the app's flow. Finishing straight away is better than crashing, but it throws the user out of checkout over what is often a passing network problem. They would have to find their way back and start again. A retry costs one more request to the same key URL with the same access_code and order_id, and the user decides whether to make it.

So that the dialog can say something useful, doInBackground records why it failed in a new keyError field, next to encVal. A thrown makeServiceCall gives a message about reaching the payment server. An empty reply says the server did not answer. A reply containing "ERROR" says the server could not start this checkout. The encryption branch is now wrapped in a try as well, and it also sets a message if RSAUtility.encrypt throws or returns null. The file only shows encrypt's result being used, not how it fails, so I treat both cases as "no value". onPostExecute falls back to a generic message if keyError is somehow null while encVal is null, so the dialog never shows an empty text.

Retry brings a concern that did not exist before. The same activity now runs RenderView more than once, so a value left over from an earlier attempt must not leak into a later one. doInBackground therefore sets encVal and keyError to null before doing anything else. The visibility reasoning in the encVal comment still holds for keyError. Both are written on the background thread and read in onPostExecute, which AsyncTask runs only after doInBackground returns. I rewrite that comment because "stays null" is no longer the full story: the field is reset on every attempt and also stays null after a thrown request or an empty encryption result.

The check in onPostExecute goes right after the progress dialog is dismissed and before any WebView setup. When encVal is null, it shows the dialog and returns. The JavaScript interface and WebViewClient are therefore only attached on the attempt that will actually post, and the form body is never built from a missing value. On a successful attempt the rest of onPostExecute runs unchanged. The fields go in the same order, enc_val is still URL-encoded, the final character is still trimmed and the post still goes to Constants.TRANS_URL, so the gateway sees the same request it does today.

Showing a dialog from an AsyncTask callback has a lifecycle risk. The user may have left the activity by the time the key request returns. The helper returns early when isFinishing() is true, so it does not try to attach a window to an activity on its way out. I also keep the dialog in a field and dismiss it in onDestroy, before the pending Volley requests under PACKAGE_INFO are cancelled, so a visible dialog is not leaked as a window when the activity goes away. If a second failure arrives while an old dialog is somehow still up, the helper dismisses the old one first, so two never stack.

The dialog's click listeners name their parameter dialogInterface, not dialog. The activity already has a field called dialog for the ProgressDialog, and shadowing it inside the anonymous class would be confusing to read. Each button dismisses its own dialog before acting, so the Retry path does not leave a dialog behind the new progress dialog.

Some things stay as they are on purpose. The success and failure handling in processHTML, the response-handler URL test in onPageFinished and processPackageBuy are untouched. The package is still recorded on the server only after the gateway page reports success. The key request itself is unchanged: same URL extra, same method argument 2, same two parameters. So is the encryption input: amount and currency pairs with the last character trimmed, and the reply used as the key. The tracker name and the request tag are untouched too.

For callers, nothing changes in how the activity is started. The initial screen still builds an Intent for ActivityWebView with the same extras, and the test that checks the payment intent's component class name still finds the same class. The only visible difference is on failure. Where the app used to crash, it now shows a dialog.

A test should cover the three failure shapes: a reply containing "ERROR", an empty reply and a thrown request. In each case encVal must be null, keyError must hold the matching message, no post must go to the gateway and the dialog must offer Retry and Cancel. Pressing Retry must start another key request with both fields cleared first. A retry that then gets a valid key must post the usual form with a non-null enc_val. A case where the key succeeds on the first try should confirm that the WebView loads Constants.TRANS_URL exactly as before and that no dialog appears.

@@ -10,7 +10,9 @@
 package com.norneria.gpat;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,10 +65,20 @@
 	String html;
 	/**
 	 * Written on the background thread in doInBackground and read in onPostExecute; AsyncTask runs
-	 * onPostExecute only after doInBackground returns, so the write is seen. It stays null when
-	 * the key reply is empty or contains "ERROR".
+	 * onPostExecute only after doInBackground returns, so the write is seen. It is reset to null at
+	 * the start of every attempt and stays null when the key request throws, when the key reply is
+	 * empty or contains "ERROR", or when encryption gives no value.
 	 */
 	String encVal;
+	/**
+	 * Reason shown to the user when no encVal could be built; written and read like encVal and
+	 * cleared at the start of every attempt.
+	 */
+	String keyError;
+	/**
+	 * The dialog offering to retry the key request, kept so that it can be closed in onDestroy.
+	 */
+	private AlertDialog keyErrorDialog;
 
 	/**
 	 * Serves both as the tracker prefix and as the Volley request tag, so onDestroy cancels
@@ -199,8 +211,49 @@
 		Toast.makeText(this, "Toast " + " " + msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells the user that the checkout could not be prepared and lets them try the key request
+	 * again or leave the checkout. Nothing is posted to the gateway until an attempt succeeds.
+	 */
+	private void showKeyErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (keyErrorDialog != null && keyErrorDialog.isShowing()) {
+			keyErrorDialog.dismiss();
+		}
+		keyErrorDialog = new AlertDialog.Builder(ActivityWebView.this)
+				.setTitle("Payment Checkout")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								new RenderView().execute();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								dialogInterface.dismiss();
+								finish();
+							}
+						}).create();
+		keyErrorDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		if (keyErrorDialog != null && keyErrorDialog.isShowing()) {
+			keyErrorDialog.dismiss();
+		}
 		AppController.getInstance().cancelPendingRequests(PACKAGE_INFO);
 		super.onDestroy();
 	}
@@ -220,6 +273,9 @@
 		protected Void doInBackground(Void... arg0) {
 			// Runs off the UI thread, so the blocking call to the key URL does not freeze the
 			// screen.
+			// Every attempt, including a retry, starts without a value from an earlier one.
+			encVal = null;
+			keyError = null;
 			ServiceHandler sh = new ServiceHandler();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			LogUtil.debug("vResponse <<<<====>>>> Access Code : "
@@ -232,13 +288,24 @@
 			params.add(new BasicNameValuePair("order_id", mainIntent
 					.getStringExtra("order_id")));
 
-			String vResponse = sh.makeServiceCall(
-					mainIntent.getStringExtra("rsa_key_url"), 2,
-					params);
+			String vResponse;
+			try {
+				vResponse = sh.makeServiceCall(
+						mainIntent.getStringExtra("rsa_key_url"), 2,
+						params);
+			} catch (Exception exception) {
+				exception.printStackTrace();
+				keyError = "Could not reach the payment server. Please check your connection and try again.";
+				return null;
+			}
 			System.out.println(vResponse);
 			LogUtil.debug("vResponse <<<<====>>>> " + vResponse + ">>>>*****");
-			if (!ServiceUtility.chkNull(vResponse).equals("")) {
-				if (ServiceUtility.chkNull(vResponse).toString().indexOf("ERROR") == -1) {
+			if (ServiceUtility.chkNull(vResponse).equals("")) {
+				keyError = "The payment server did not answer. Please try again.";
+			} else if (ServiceUtility.chkNull(vResponse).toString().indexOf("ERROR") != -1) {
+				keyError = "The payment server could not start this checkout. Please try again.";
+			} else {
+				try {
 					StringBuffer vEncVal = new StringBuffer("");
 					vEncVal.append(ServiceUtility.addToPostParams("amount",
 							mainIntent.getStringExtra("amount")));
@@ -251,6 +318,12 @@
 
 					LogUtil.debug("Background2 Enc Val ====>>>> " + encVal
 							+ " vResponse ====>>>> " + vResponse + ">>>>*****");
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					encVal = null;
+				}
+				if (encVal == null) {
+					keyError = "The payment details could not be prepared. Please try again.";
 				}
 			}
 
@@ -264,6 +337,13 @@
 			if (dialog.isShowing())
 
 				dialog.dismiss();
+			// Without an encrypted value there is nothing valid to post to the gateway, so the
+			// user is offered another attempt instead of opening the checkout page.
+			if (encVal == null) {
+				showKeyErrorDialog(keyError != null ? keyError
+						: "The payment details could not be prepared. Please try again.");
+				return;
+			}
 			@SuppressLint("SetJavaScriptEnabled")
 			final WebView webview = (WebView) findViewById(R.id.webview);
 			webview.getSettings().setJavaScriptEnabled(true);
